A reply writer can be matched before the process it belongs to is known to the process cache. Today the lookup then fails once, a warning is logged, and that queuing service cannot be administered, even when its process turns up a moment later. Such a service should become administrable soon after its process is known, without a new match being needed. Waiting must be limited: if the process never appears, give up after about half a minute and only then log the existing warning. A writer that goes away meanwhile must not be bound. Losing a writer whose process is unknown should still warn at once.

The lookup in handleMatchedDataWriterFoundOrLost is a single shot. It asks queuingServiceProcessCache for the process model of the writer handle, and when the answer is null it logs the warning and returns. The comment above the lookup says as much: the writer is dropped with no retry. Nothing in that branch remembers the handle, so a process that reaches the cache afterwards has no way of being joined to the requester through it.

The cause is an ordering assumption. Matching of the reply writer and discovery of the process model are probably fed by separate discovery traffic, so either may come first. When the match wins, the code treats "not known yet" as "not known at all". The consequence is out of proportion to the cause, because a delay of a fraction of a second costs the user all administration of that service until the writer happens to match again.

The neatest cure would be for the cache to announce a new process and for this class to react to it. I only know that the cache answers getProcessModel, and whether it offers any notification still has to be checked, so I do not want to build on that. Waiting for the next match event is no answer either, since a system with one queuing service may never produce one. Blocking inside the method until the process appears would probably stall a middleware callback thread, and perhaps the very discovery I am waiting for. That leaves a timed retry owned by this class.

For the retry I keep a small map from the writer, in the string form InstanceHandleUtils already gives for the warning, to the number of failed lookups. I do not store the handle object itself. A handle taken from a status object may be reused by the middleware, and I would rather not depend on how it can be copied or compared. Instead, each retry asks the reply reader for its currently matched publications and takes fresh handles from there. This also gives the right answer for a writer that has gone away: it is not in that list, so it is not tried. The scheme relies on the string being distinct per handle, which is probably so given its use in the message, but is worth a glance.

Take a writer whose process enters the cache 2.5 seconds after the match. Under the present lines the lookup at time zero returns null, the warning is written and the method returns, and that is the end of it. Under the new lines the lookup at zero fails and records 1, the rounds near one and two seconds record 2 and 3, and the round near three seconds gets a process model. The method then carries on past the null check exactly as for a writer found at once, the map entry is already removed, and no warning is logged.

Now take a writer whose process never appears. Today it warns immediately. With MAX_LOOKUPS at 30 and an interval of 1000 milliseconds, the first 29 failures each put the count back and ask for another round. The thirtieth fails the comparison failures < MAX_LOOKUPS and falls through to the unchanged warning, roughly 29 seconds after the match. The entry is gone by then, so a later match of the same writer starts a fresh count. A lost writer has isFound false, so an unknown process still warns on the spot and any waiting entry is cleared first.

The retry brings in another thread, so the method becomes synchronized and the map and the flag are touched only under the same lock. The order inside a retry matters. Reading the matched publications is a middleware call, and a callback thread may hold the reader's internal lock while waiting for mine, so I make that call before taking the lock. Under the lock I then require that the writer is still in the map. If a loss was handled between the two steps, the entry has been removed and the stale handle is ignored; if the loss comes later, it runs after the bind and undoes it. The process lookup does run under the lock, which is safe as long as getProcessModel is a plain in-memory lookup, as its name suggests; that deserves a check, as does whether the queuing service accepts a binding from a timer thread.

Only one round is pending at a time, guarded by lookupRetryScheduled. Without the flag, several waiting writers would each schedule a round that retries all of them, and the rounds would multiply. The flag is reset before the matched list is read, so a writer that fails its first lookup during that read still schedules its own next round. A writer that joins midway simply gets its second lookup in less than a second.

I choose a daemon java.util.Timer because this class gets no closing call that I know of. QueuingServiceDdsEntities creates it with the requester and the cache, and that construction should remain all that is needed. A daemon timer does not keep the program alive, and its thread ends once the timer is unreachable and has no tasks left. An exception escaping a TimerTask would cancel the timer and make later schedule calls throw, so the task catches RuntimeException and logs it; a reader deleted while a round is pending is the likely case. That round does not reschedule itself, which is what I want for a dead reader.

A test should use a cache that returns null at first and a model later, and check that the service receives the requester and the matching handle without a second match event and without a warning. A second should lose the writer while it waits, then let the process appear, and check that nothing is bound. A third should keep the cache empty and check for exactly one warning after the thirtieth lookup. Finally, with two writers waiting together, the lookups per round should stay at two, which pins down the single pending round.

@@ -1,4 +1,9 @@
 package com.lornevex.tools.console.entitymodel.impl.queuing;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import RTI.Service.Admin.CommandReply;
 import RTI.Service.Admin.CommandRequest;
@@ -23,9 +28,17 @@
 public class CommandReplyDataReaderDiscoveryListener {
 
 	private static final Logger logger = Logger.getLogger(CommandReplyDataReaderDiscoveryListener.class);
+	/** how often the process of a matched writer is looked up before giving up */
+	private static final int MAX_LOOKUPS = 30;
+	private static final long LOOKUP_RETRY_INTERVAL_MS = 1000;
 	private final QueuingServiceProcessCache queuingServiceProcessCache;
 	private final Requester<CommandRequest, CommandReply> requester;
 	private final SubscriptionMatchedListener subscriptionMatchedListener;
+	/** failed lookups of each writer still waiting for its process, guarded by this */
+	private final Map<String, Integer> failedLookups = new HashMap<String, Integer>();
+	private final Timer lookupTimer = new Timer("QueuingService process lookup", true);
+	/** guarded by this */
+	private boolean lookupRetryScheduled = false;
 	
 	/**
 	 * constructor
@@ -67,17 +80,69 @@
 	}
 	
 	/**
+	 * schedules another lookup round for the waiting writers, unless one is
+	 * already due. The caller must hold the lock on this object.
+	 */
+	private void scheduleLookupRetry() {
+		if (lookupRetryScheduled) {
+			return;
+		}
+		lookupRetryScheduled = true;
+		lookupTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// an exception leaving the task would cancel the timer
+				try {
+					retryFailedLookups();
+				} catch (RuntimeException e) {
+					logger.warn("retrying the lookup of the QueuingService processes failed", e);
+				}
+			}
+		}, LOOKUP_RETRY_INTERVAL_MS);
+	}
+	
+	/**
+	 * looks up the processes of the waiting writers that are still matched
+	 */
+	private void retryFailedLookups() {
+		synchronized (this) {
+			lookupRetryScheduled = false;
+		}
+		// read without the lock, a listener callback may be waiting for it
+		InstanceHandleSeq matchedWriters = new InstanceHandleSeq();
+		requester.getReplyDataReader().get_matched_publications(matchedWriters);
+		synchronized (this) {
+			for (int i = 0; i < matchedWriters.size(); i++) {
+				InstanceHandle_t writerHandle = (InstanceHandle_t) matchedWriters.get(i);
+				// a writer lost since the read is no longer waiting
+				if (failedLookups.containsKey(InstanceHandleUtils.instanceHandleToString(writerHandle))) {
+					handleMatchedDataWriterFoundOrLost(writerHandle, true);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * binds or unbinds a queuing service to the requester
 	 *  
 	 * @param writerHandle
 	 * @param isFound
 	 */
-	private void handleMatchedDataWriterFoundOrLost(InstanceHandle_t writerHandle, boolean isFound) {
+	private synchronized void handleMatchedDataWriterFoundOrLost(InstanceHandle_t writerHandle, boolean isFound) {
 
-		// A writer whose process is not yet in the cache is dropped here with no retry.
+		String writerKey = InstanceHandleUtils.instanceHandleToString(writerHandle);
+		Integer previousFailures = failedLookups.remove(writerKey);
+
+		// A found writer whose process is not yet in the cache is looked up again later.
 		QueuingService queuingService = queuingServiceProcessCache.getProcessModel(writerHandle);
 		
 		if (queuingService == null) {
+			int failures = previousFailures == null ? 1 : previousFailures + 1;
+			if (isFound && failures < MAX_LOOKUPS) {
+				failedLookups.put(writerKey, failures);
+				scheduleLookupRetry();
+				return;
+			}
 			logger.warn("cannot perform adminitrative functions with one of the QueuingServices since its parent ProcessModel was not found : instance handle : " + InstanceHandleUtils.instanceHandleToString(writerHandle));
 			return;
 		}
